The partner grid adapter repeats itself in ways that make it harder to follow than it should be. The cast from the list's raw objects to ClassCourse appears three times. The item is fetched twice inside the click handler. A fresh click listener is built on every bind. The view holder is kept as an adapter-wide field even though it only matters inside a single getView call.

Please simplify the adapter so each of these steps happens in one place. Tapping a cell must still open the course screen with the same two extras, taken from the list at tap time.

Today getView handles four jobs in one body. It inflates and caches the cell views, casts `mList.get(position)` to ClassCourse, and binds the logo and title. It then installs a new anonymous `View.OnClickListener` that captures the final `position`. Inside that listener the same list lookup and cast are repeated twice, once for `getSchool_id()` and once for `getSchool_name()`. So one item is cast to ClassCourse in three separate expressions, and the click path repeats the lookup. The comment warning that every element must be a ClassCourse sits on only one of those three casts.

A second awkward spot is `ViewHolder holder=null;`, declared as a field of the adapter. Nothing outside getView reads it. Each call either assigns a new holder or pulls one from the tag before using it. Keeping it as a field suggests state that persists between calls when none does, and it forces the reader to check whether anything else touches it. It should be a local variable.

The third point is the listener itself. Each call to getView allocates a new listener and replaces the one on the recycled view. The grid binds cells again and again while scrolling, so this means one allocation per bind. Yet each listener differs only in the `position` it captured. If the holder records the position it is currently bound to, a single listener can serve the whole adapter. It can read the position from the tapped view's tag. The comment about the item being fetched again at tap time stays true. The position is still resolved to an item only when the tap happens, so the extras still reflect the list at click time.

So the plan is as follows. The holder gains an `int position` field. The holder field on the adapter becomes a local in getView. A private `getCourse(int)` helper does the one cast and carries the ClassCourse warning. A private `openCourse(int)` method builds the intent once from a single fetched item. One final listener field, `mItemClickListener`, reads the holder from `v.getTag()` and calls `openCourse` with the stored position. The listener is attached once, when a new cell is inflated, right after `setTag`. getView then only records `holder.position = position` on every bind, next to the image and text binding.

I considered another route: make `getItem` return the list element and use that in place of a new helper. `getItem` currently returns null. An AdapterView exposes it through `getItemAtPosition`, so any code that relies on that would see different values. That is a visible change, which a pure simplification should not make, so `getItem` and `getItemId` stay as they are. The new helper is private and affects nobody else. HomeFragment only holds a `ParterGridAdapter` reference, and neither the constructor nor any public method changes.

I also considered keeping a per-bind listener and only extracting `openCourse`. That would remove the duplicated cast in the click path. It would still allocate on every bind and still need `position` to be final. With the position stored in the holder, getView's parameter no longer needs to be final, and the listener is no longer tied to the closure at all.

There are a few edge cases. First, the shared listener relies on the tag of the clicked view being this adapter's ViewHolder. That holds because the listener is set only in the branch that also calls `setTag(holder)` on the same view. A recycled view handed back by the grid came from this adapter, so it carries the same tag and listener. Second, the position comes from the last bind. After a recycled cell is rebound from position 2 to position 7, the holder holds 7 and a tap opens item 7, as the old freshly-captured closure would have. Third, if the list shrinks between bind and tap, `mList.get` throws, exactly as the old click handler did. I leave that behaviour alone rather than silently masking it. Fourth, the ClassCastException for a non-ClassCourse element still surfaces at bind time through `getCourse`, with the same exception type as before.

A worked example: the list holds two ClassCourse entries. Entry 0 has school id "11" and name "A", and entry 1 has school id "12" and name "B". Under the current lines, binding both cells creates two listeners. Tapping the second cell runs `mList.get(1)` twice and puts schoolId "12" and schoolName "B" into the bundle. Under the new lines, binding both cells creates no listeners beyond the one field. The two holders store positions 0 and 1. Tapping the second cell reads holder position 1, calls `getCourse(1)` once, and puts the same "12" and "B" extras under the same keys. Now suppose the grid scrolls a list of twenty entries and binds forty times. The old code allocates forty listeners. The new code allocates none after construction, and each tap still resolves correctly.

A test should pin down three things. Tapping a cell at a given position starts CourseFragmentActivity with the "schoolId" and "schoolName" extras from that position. After a convertView is reused for another position, a tap uses the new position. Replacing an entry in the list after binding but before the tap yields the replacement's values, so tap-time lookup is preserved. It is also worth asserting that `getItem` still returns null, so the refactor does not drift into changing that contract.

Comments need care. The ClassCourse warning moves with the cast into `getCourse`. The tap-time comment moves into `openCourse`, where it stays accurate. The showImage comment about rebinding on every call stays beside that call. I add a short note on the holder's new `position` field saying the listener reads it at tap time.

@@ -47,48 +47,63 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// Every list element must be a ClassCourse, or this cast throws ClassCastException.
+	private ClassCourse getCourse(int position) {
+		return (ClassCourse) mList.get(position);
+	}
 	
 	private class ViewHolder{
 		private ImageView iv_parter_logo;
 		private TextView tv_parter_title;
+		// Position this cell is currently bound to; read by the click listener at tap time.
+		private int position;
 	}
+
+	// Shared by every cell: the tapped view's holder tells which position it shows.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder clicked = (ViewHolder) v.getTag();
+			openCourse(clicked.position);
+		}
+	};
 	
-	ViewHolder holder=null;
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=mInflater.inflate(R.layout.item_parter_grid, null);
 			holder.iv_parter_logo = (ImageView) convertView.findViewById(R.id.iv_parter_logo);
 			holder.tv_parter_title = (TextView) convertView.findViewById(R.id.tv_parter_title);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mItemClickListener);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Every list element must be a ClassCourse, or this cast throws ClassCastException.
-		ClassCourse itemData = (ClassCourse) mList.get(position);
+		holder.position = position;
+		ClassCourse itemData = getCourse(position);
 		// Called on every bind so that a recycled cell gets the logo of its new position. The
 		// item's URL, the target view and img_default_school are handed to
 		// DadaApplication.showImage together.
 		DadaApplication.showImage(itemData.getSchool_url(), holder.iv_parter_logo, R.drawable.img_default_school, 0);
 		holder.tv_parter_title.setText(itemData.getSchool_name());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is fetched again when the cell is tapped, so the extras reflect the
-				// list contents at click time, not at bind time.
-				Intent intent=new Intent();
-				intent.setClass(mContext, CourseFragmentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("schoolId", ((ClassCourse)mList.get(position)).getSchool_id());
-				bundle.putString("schoolName", ((ClassCourse)mList.get(position)).getSchool_name());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				
-			}
-		});
 		
 		return convertView;
 	}
 
+	private void openCourse(int position) {
+		// The item is fetched again when the cell is tapped, so the extras reflect the
+		// list contents at click time, not at bind time.
+		ClassCourse course = getCourse(position);
+		Intent intent=new Intent();
+		intent.setClass(mContext, CourseFragmentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("schoolId", course.getSchool_id());
+		bundle.putString("schoolName", course.getSchool_name());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 }
